When several network resiliency fields are invalid at once, the shared error message and error icon on the MPlane view only reflect the field being edited right now. As soon as the user moves to a field and gives it a valid value, the shared message is blanked and the icon hidden, even though another field is still coloured as failed. The user then sees a red field with no explanation. The shared labels should keep reporting an error that is still outstanding until every failed, non-empty field has been corrected or emptied.

Today each field's colour and its own error icon are set in actOnActionField. A field turns FAIL_COLOR when its result is not passed and the field is not empty; otherwise it gets SUCCESS_COLOR. Separately, actOnActiveActionField drives three labels for the field being edited. These are the field's own error icon and the two labels shared by every field, which come from mplaneView.getErrorMessageLbl() and mplaneView.getErrorIconLbl(). For those shared labels, the method only looks at the active field's own result.

That is where the inconsistency comes from. The shared labels have no memory. If the active result passes, errorDescription stays EMPTY and errorIconState stays false, so the message is blanked and the shared icon hidden. Nothing checks whether any other field is still failing. The colour of another field and the shared message can therefore disagree.

Here is a concrete case. Field id 4, the backup BSC IP address text field, holds a non-empty value whose result fails with some description D4. While it is active, the shared message shows D4 and both icons are visible. The user then moves to field id 5 and types a valid address. Under the present lines the call for field 5 sets the message label to EMPTY and hides the shared icon. Field 4 probably keeps its FAIL_COLOR from its own actOnActionField pass, but nothing on screen says why it is red. Under the new lines the message shows D4 again and the shared icon stays visible. Field 5's own icon stays hidden because its own result passed.

To fix this, the handler needs to remember which fields are still failing. I will keep a map from field id to error description. A field is in the map exactly when its latest result failed on a non-empty value. That is the same condition that picks FAIL_COLOR, so the map and the colours cannot drift apart. Each field's result probably reaches actOnActionField on every validation pass, so that is the natural place to update the map. The active field's result is also recorded in actOnActiveActionField, which keeps it correct even if the base class probably calls that method without a matching actOnActionField call for the same result.

I use a LinkedHashMap because its iteration order is insertion order. A plain HashMap would make the choice of which error to show depend on hash order. Insertion order lets me define the fallback as the field that started failing most recently among those still failing. A put on a key that is already present keeps that key's position in a LinkedHashMap. So a field that fails again on every pass only has its description refreshed; it does not jump to the end. The order then reflects when each field went wrong, not the order in which the validator happens to walk the fields. When a field passes or is emptied, it is removed.

Another option would be to recompute the fallback by asking the validator for all current results. The handler only receives one field and one result per callback, though, and I do not want to depend on more of the SimpleValidatorActionHandler contract than the three overridden methods already use. I could also recolour or re-show the other field's own error icon. That would contradict the existing rule that only the active field shows its icon, which actOnActionField and actOnPreviouslyActiveActionField both enforce by hiding icons. So the fallback touches only the two shared MPlane labels.

In actOnActiveActionField I split the single visibility flag in two. errorIconState still means the active field itself has failed, but now drives only that field's own icon instead of both icons. A new sharedErrorState drives the shared icon label. It is true when the active field fails, or when another field still has an outstanding error. In that second case errorDescription becomes the remembered description of the latest other failing field. The active field is excluded from the fallback search so it can never fall back to itself. Its own entry has in any case just been removed when it passed.

There are some edge cases around nulls. actOnActiveActionField already tolerates a null result, and getErrorIcon tolerates a null field. The recording helper ignores either being null, so a null result leaves the remembered state of that field unchanged instead of clearing it. That seems right, because a missing result tells us nothing new. The fallback search treats a null field as excluding nothing. A failing result can carry a null description. The active-field branch keeps passing it to setText unchanged, as it does today. The map stores EMPTY instead, so a remembered failure is never mistaken for "no entry" and the fallback still shows the shared icon.

Field ids other than 4 to 8 and 1 are handled too. The map is keyed by whatever getId returns, so a failing field with no component or icon of its own still counts as an outstanding error for the shared labels. Field id 1, the MPlane subnet mask, is covered the same way. That matches the existing design of sharing one message label across both views.

The handler is a singleton obtained through getInstance. NetworkResiliencyUI registers itself with setNetworkResiliencyUI, and the controller registers the MPlane view with setMplaneView. If a new view instance is registered, entries remembered against the previous views would describe fields the user can no longer see. Both setters therefore clear the map. Validation callbacks already require both views to be set first, so clearing at registration loses nothing that belongs to the current screens.

Several things stay exactly as they are. actOnActionField still computes the colour and hides the icon the same way. The map update only happens after the colour decision. The new code reads the same isValidationPassed and isFieldEmpty condition but does not change it. actOnPreviouslyActiveActionField still hides the previous field's icon and needs no change, because correcting the previous field already removes its entry when its result passes. The class header comment currently says the latest active field's result overwrites the shared labels, which becomes false, so I rewrite it to describe the fallback.

A few imports are needed: java.util.LinkedHashMap and java.util.Map. The iteration uses Map.Entry in a for-each loop, so no Iterator import is required. I use explicit generic arguments on the LinkedHashMap to stay neutral about the language level.

A test should pin down several things. Two fields failing, then the later one corrected, must leave the shared message showing the earlier one's description, with the shared icon visible and the corrected field's own icon hidden. Correcting both must blank the message and hide the shared icon. A field that fails repeatedly must not overtake a field that started failing after it. Emptying a failed field must remove it from the fallback, just as it already restores its colour. A null result on the active field must leave the earlier state of that field in place. Finally, registering a new NetworkResiliencyUI must forget old failures.

@@ -4,8 +4,9 @@
  * setMplaneView must be called before any validation callback, because the lookups dereference
  * those views without null checks. Field ids 4 to 8 map to input components and their error icons,
  * while id 1 maps only to an error icon on the MPlane view. Every field shares one error message
- * label and one error icon label from the MPlane view, so the latest active field's result
- * overwrites them.
+ * label and one error icon label from the MPlane view. The handler remembers which fields still
+ * hold a failed, non-empty value, so when the active field passes, the shared labels fall back to
+ * the most recently failed other field instead of being cleared while an error remains.
  */
 package com.nokia.ebts.eem.transmissionnew.networkresiliency.view;
 
@@ -23,6 +24,9 @@
 import javax.swing.JSpinner;
 import javax.swing.plaf.ColorUIResource;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NetworkResiliencyUIValidatorActionHandler extends SimpleValidatorActionHandler {
 
     /**
@@ -34,6 +38,13 @@
     private NetworkResiliencyUI networkResiliencyUI;
     private MPlaneView mplaneView;
 
+    /**
+     * Error descriptions of the fields whose latest result failed on a non-empty value, keyed by
+     * field id. Insertion order follows the moment each field started failing, so the last entry
+     * is the most recent error that is still outstanding.
+     */
+    private final Map<Integer, String> outstandingErrors = new LinkedHashMap<Integer, String>();
+
     private NetworkResiliencyUIValidatorActionHandler() {
     }
 
@@ -47,10 +58,14 @@
     
     public void setNetworkResiliencyUI(NetworkResiliencyUI networkResiliencyUI) {
         this.networkResiliencyUI = networkResiliencyUI;
+        // Remembered errors belong to the fields of the previous view, so they are forgotten.
+        outstandingErrors.clear();
     }
 
     public void setMplaneView(MPlaneView mplaneView) {
         this.mplaneView = mplaneView;
+        // Remembered errors belong to the fields of the previous view, so they are forgotten.
+        outstandingErrors.clear();
     }
 
     @Override
@@ -71,6 +86,10 @@
             componentColour = FAIL_COLOR;
         }
 
+        // Keeps the outstanding errors in step with the colour chosen above, so the shared labels
+        // can still report this field while another one is active.
+        recordResult(field, result);
+
         // getComponent returns null for ids outside 4 to 8, so for id 1 only the icon is hidden
         // and nothing is recoloured.
         if (null != component) {
@@ -174,17 +193,33 @@
 
     @Override
     protected void actOnActiveActionField(Field field, ValidationResult result) {
+        // errorIconState drives only the active field's own icon, while sharedErrorState drives
+        // the error icon label that every field shares.
         boolean errorIconState = false;
+        boolean sharedErrorState = false;
         String errorDescription = EMPTY;
 
         EMLabel errorIcon = getErrorIcon(field);
         EMLabel errorMessageLbl = getErrorMessageLbl(field);
         EMLabel errorIconLbl = getErrorIconLbl(field);
 
+        // A null result leaves the remembered state of the field as it was.
+        recordResult(field, result);
+
         // Show the error only if the validation has failed and the field is not empty
         if (result != null && !result.isValidationPassed() && !result.isFieldEmpty()) {
             errorIconState = true;
+            sharedErrorState = true;
             errorDescription = result.getErrorDescription();
+        }
+        else {
+            // The active field is fine, but the shared labels keep reporting the most recent
+            // error of another field until that field is corrected or emptied too.
+            String otherError = getLatestOutstandingError(field);
+            if (null != otherError) {
+                sharedErrorState = true;
+                errorDescription = otherError;
+            }
         }
 
         if (null != errorIcon) {
@@ -196,7 +231,7 @@
         }
 
         if (null != errorIconLbl) {
-            errorIconLbl.setVisible(errorIconState);
+            errorIconLbl.setVisible(sharedErrorState);
         }
     }
 
@@ -211,6 +246,49 @@
         return emLabel;
     }
 
+    /**
+     * <p>
+     * Remembers whether the field's latest result is a failure on a non-empty value, which is the
+     * same condition that colours the field with the fail colour and shows its error icon.
+     * </p>
+     */
+    private void recordResult(Field field, ValidationResult result) {
+        if (field == null || result == null) {
+            return;
+        }
+
+        Integer fieldId = Integer.valueOf(field.getId());
+
+        if (!result.isValidationPassed() && !result.isFieldEmpty()) {
+            // A field that was already failing keeps its position and only refreshes its
+            // description, so repeated passes do not reorder the outstanding errors.
+            String description = result.getErrorDescription();
+            outstandingErrors.put(fieldId, description == null ? EMPTY : description);
+        }
+        else {
+            outstandingErrors.remove(fieldId);
+        }
+    }
+
+    /*
+     * Returns the description of the most recently failed field other than the given one, or null
+     * when no other field has an outstanding error.
+     */
+    private String getLatestOutstandingError(Field field) {
+        Integer excludedId = null;
+        if (field != null) {
+            excludedId = Integer.valueOf(field.getId());
+        }
+
+        String latest = null;
+        for (Map.Entry<Integer, String> entry : outstandingErrors.entrySet()) {
+            if (excludedId == null || !excludedId.equals(entry.getKey())) {
+                latest = entry.getValue();
+            }
+        }
+        return latest;
+    }
+
     @Override
     protected void actOnPreviouslyActiveActionField(ValidationResults results) {
         EMLabel errorIcon = null;
